A product type that arrives with incomplete data gives a misleading or dead scene tile. If the image address is missing, nothing sensible is shown, and a reused tile may keep the picture of another type. If the name is missing, the label is blank. If the id is missing, a tap still opens the scene list, with nothing to select by. Such tiles should be recognisable: a neutral icon for a missing image, a readable label for a missing name, and a short message on tap, without opening the list, when there is no id. Complete types must behave as they do now.

The bind method takes a ProductType and trusts all three of its values. The image address goes straight into fb.display, the name goes straight into setText, and the id goes straight into the classId extra when the image is tapped. None of them is checked, so a type that is only partly filled in produces a tile that looks wrong or leads nowhere, and the user gets no hint why. These objects probably come from a server response, where one empty field is an ordinary event and not a programming mistake, so I want the tile to cope with it and say so.

The image case is the most deceptive one. Holders are reused, so the ImageView may still carry the picture of the type it showed before. What fb.display does with an empty address is up to the library; probably it returns without touching the view. In that event the tile pairs one type's picture with another type's name. On a fresh holder there is probably no picture at all, and since the click listener sits on the image alone, there may be little or nothing to tap.

For a blank address I therefore set a drawable on the view myself and leave fb.display for addresses that have some content. A platform icon, android.R.drawable.ic_menu_report_image, serves here because it needs no new resource. Clearing the view would also remove the stale picture, but it could shrink the only tappable part of the tile to nothing, depending on the layout. Configuring a picture on the FinalBitmap object is the other route, but that object may well be shared beyond this adapter, and I do not want to alter what other screens display.

The id needs a decision at tap time. At present a tap always builds the Intent and starts SceneListActivity, even if classId carries null or an empty string. That screen then probably asks for scenes of no type and ends up empty or failing, far from the cause. I check before the Intent is built, show a Toast and return. Disabling the click would be quieter, but a tile that ignores taps explains nothing. Wrapping startActivity in a catch would not help either, because starting the activity succeeds; it is the extra that is useless.

I do not want to rest on the declared type of the id, since the present lines only hand it to putExtra. The blank check therefore takes an Object and looks at the trimmed text. A null, an empty string and a string of spaces all count as missing, while a numeric id, including 0, counts as present and opens the list as before. The putExtra calls keep receiving pt.getId() and pt.getName() directly, so the receiving screen gets the same extras of the same types.

The name gets a replacement label for display only. With an id at hand the label includes it, which lets two unnamed tiles be told apart; without one it is just the general wording. I leave the className extra as the raw value, because the receiving activity may have its own treatment of an absent name, and a made-up label should not travel as if it were data. A name that has any visible character is shown exactly as it arrives, with no trimming.

Take a type with id "7", an empty name and a null image address. Today the label is set to the empty string and the null goes to fb.display. Afterwards the tile shows the platform icon and the label "Unnamed type 7", and a tap still opens the list with classId "7" and the empty className. Now take a type named "Kitchen" with a good address and a null id. Today a tap starts SceneListActivity with a null classId. Afterwards the picture and label are as before, but the tap shows Cannot open "Kitchen": this type has no id, and no activity starts.

Two limits remain. An address that is present but cannot be fetched still goes to fb.display, and its failure is handled by the library just as now. Also, a load still in flight for a reused view could arrive after the icon is set; the library probably ties a load to the view's current drawable and drops a late result, but that has to be checked on a device. The texts are plain literals in the class, which is adequate for a change confined to the adapter; moving them to string resources can follow if the app is translated.

Tests should bind one holder first to a complete type and then to one without an address, and check that the icon replaces the picture. They should also tap tiles with null, empty, space-only and ordinary ids, expecting a started activity only for the last, with both extras intact. SceneActivity constructs the adapter with itself and a list, and that call needs no change. The class comment says that the click starts the activity, so it has to mention the new exceptions.

@@ -2,7 +2,8 @@
  * Shows product-type scene tiles, each with an image and a name, and opens SceneListActivity for
  * the tapped type. The constructor stores the list and context and makes one FinalBitmap shared by
  * all tiles. The click starts the activity from that stored context, passing the type's id and
- * name as extras.
+ * name as extras. A type without an image address gets a stock icon, one without a name gets a
+ * stand-in label, and one without an id shows a message on tap instead of opening the list.
  */
 package telvifen.rrs.shop.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telvifen.rrs.R;
 import telvifen.rrs.common.beans.ProductType;
@@ -50,11 +52,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final  ProductType pt=mList.get(position);
-        fb.display(holder.image,pt.getProductImg());
+        if(isBlank(pt.getProductImg())){
+            // A recycled tile may still hold the picture of another type, so always replace it.
+            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }else{
+            fb.display(holder.image,pt.getProductImg());
+        }
         // Only the image is clickable, not the whole row or the name text.
         holder.image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without an id the scene list has nothing to select by.
+                if(isBlank(pt.getId())){
+                    Toast.makeText(mcontext,openErrorOf(pt),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mcontext, SceneListActivity.class);
                 // SceneListActivity receives the type under the keys "classId" and "className".
                 intent.putExtra("classId",pt.getId());
@@ -62,7 +74,35 @@
                 mcontext.startActivity(intent);
             }
         });
-        holder.type.setText(pt.getName());
+        holder.type.setText(labelOf(pt));
+    }
+
+    /**
+     * The name to show for a type. A type without a name gets a stand-in label, with its id
+     * if there is one. The label is for display only and is not passed on as an extra.
+     */
+    private String labelOf(ProductType pt){
+        if(!isBlank(pt.getName())){
+            return pt.getName();
+        }
+        if(isBlank(pt.getId())){
+            return "Unnamed type";
+        }
+        return "Unnamed type "+pt.getId();
+    }
+
+    /**
+     * The message for a tap on a type that cannot be opened because its id is missing.
+     */
+    private String openErrorOf(ProductType pt){
+        return "Cannot open \""+labelOf(pt)+"\": this type has no id";
+    }
+
+    /**
+     * True for null and for values whose text is empty or only spaces. A numeric 0 is not blank.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().length()==0;
     }
 
 
